The settings screen tests show that a checkbox change survives leaving and reopening the screen, but no spinner choice is checked that way. A spinner could be saved but not restored on the next opening, and no test would catch it. The photo shape row is only checked to disappear once photos are switched off. Nothing checks that it is visible by default, that it comes back when photos are switched on again, or that it stays hidden after reopening. These cases should be covered so that persistence and the show-photos dependency are checked in both directions.

The first test flips one checkbox on each of the four pages and leaves through the back dispatcher. It tears the controller down, reloads AppSettings, and reopens the screen to confirm that each checkbox is shown in its stored state. Spinners are only selected elsewhere. The result test selects photo shape position 2 and looks at the result intent. The night mode test selects theme and language positions and looks at AppCompatDelegate. No test reads a spinner back after reopening. Restoring a spinner is a separate path from restoring a checkbox, usually a setSelection from a stored index or value. A mismatch there, such as storing a value but restoring by position, would go unnoticed.

The photo shape row has the same gap. The first test says the shape "is offered only while photos are shown" and checks only one direction. After prefShowPhotos is clicked, the spinner's parent must be GONE. It never checks that the row is visible while photos are on. If the row were hidden all the time, that assertion would still pass. It also never checks that the row returns when photos are switched on again, or that a reopened screen with photos off starts with the row hidden.

I want three additions. The first is a test that a photo shape choice is stored and shown again. The second is a test that the row follows the show-photos checkbox both ways. The third is one more assertion at the end of the first test, that the reopened screen keeps the row hidden. The first test already stores photos as off, so that assertion comes almost free.

For the spinner round trip I use the photo shape spinner on page 2 at position 2. The result test already selects exactly that and gets change_mode_no_photo in the result, so the selection is known to be taken up by the save path. The test opens the screen and checks that the spinner does not already sit at position 2. It selects 2 and confirms that the selection took. It then leaves the way the first test does, reopens, and expects getSelectedItemPosition to be 2. The first check matters. If position 2 were the default, the reopened value would prove nothing. That check needs assertNotEquals, which org.junit.Assert provides, so it becomes one more static import next to the others.

Example values make the difference concrete. Today, if the reopened screen ignored the stored shape and showed the default, every test would still pass. With the new test, a default shape (some position other than 2) on the reopened screen fails the last assertion with expected 2. On the row, today a row that is GONE in every state passes. With the new test, a GONE row at first fails, because the test expects VISIBLE while prefShowPhotos is checked. The first test's own comment says show photos defaults to on. The new test also asserts that checkbox is checked before relying on it, so a change of default fails at the cause and not as a puzzling visibility error.

I considered using the theme or language spinner for the round trip. Theme position 1 sets MODE_NIGHT_YES, which recreates the screen. Language goes through the process-wide application locales, which the @After hook has to clear. Both would mix recreation and global state into a persistence test. The photo shape spinner has neither, so it isolates what I want to check.

The leaving sequence is needed in two tests now. It is the back dispatcher call followed by controller.pause().stop().destroy(). I put it in a small leave helper that takes the controller and gets the activity from controller.get(). The first test calls the helper and no longer spells the two calls out. Its comment about the whole teardown moves to the call and now also says the activity is left first. The order stays exactly as before: back press, then pause, stop, destroy, then reload.

The expression for the row, the parent of the photo shape spinner cast to View, is now used in several places. I wrap it in a photoShapeRow helper that calls the existing spinner lookup for page 2 and R.array.photo_shapes. The first test's GONE assertion uses it too, so every check looks at the same view. The lookup goes through page, which sets the current item and idles the looper. Each visibility read therefore happens after pending work has run, just as the current assertion does.

Calling find on a row that is GONE is fine. The search walks children regardless of visibility, and the first test already finds the spinner in that state. Clicking the same checkbox twice is also fine. I look it up again before each click, and the lookup is by exact label text, so the same widget comes back.

In the toggle test the row is expected VISIBLE at first, GONE after one click, and VISIBLE after a second click. I compare with View.VISIBLE and not just "not GONE". The comment says the shape is offered, and a row left INVISIBLE would take space without being offered, which should count as a failure.

The extra assertion in the first test goes after the four checkbox checks on the reopened screen. Photos were stored as off, so photoShapeRow should be GONE from the start and not only after a live click. This covers the load path for the dependency, which the live toggle test cannot reach.

No existing check is loosened. The first test keeps every assertion, with the row expression only read through the helper. The result test and the night mode test stay as they are. The header comment gets a sentence saying that spinner choices are read back as well and that the photo shape row is checked in both directions. The sentence about the @After hook and application locales keeps its meaning.

The new tests rely on behaviour that the code around them already assumes. They assume the saved photo shape is restored on open. They assume the row's visibility is set from the stored show-photos value when the page is built, and updated when the box is clicked. The second assumption probably sits in the page fragment's setup. If either fails, that is a real gap in the screen, which is what these tests are meant to expose.

@@ -2,7 +2,9 @@
  * Drives the ViewPager2-based settings screen by finding widgets through what they display: a
  * checkbox by its label, a spinner by the first entry of its array. Leaving through the back
  * dispatcher stores the settings and finishes with a result intent. AppSettings.reload and a
- * second opening of the screen then read the values back. The @After hook clears the application
+ * second opening of the screen then read the values back, for checkboxes and for a spinner choice
+ * alike. The row holding the photo shape spinner is checked to follow the photo checkbox in both
+ * directions and after reopening. The @After hook clears the application
  * locales because the language choice applies to the whole process and would otherwise carry into
  * later tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,11 @@
         checkBox(activity, 1, R.string.prefNotify).performClick();
         checkBox(activity, 2, R.string.prefShowPhotos).performClick();
         // The photo shape is offered only while photos are shown.
-        assertEquals(View.GONE, ((View) spinner(activity, 2, R.array.photo_shapes).getParent()).getVisibility());
+        assertEquals(View.GONE, photoShapeRow(activity).getVisibility());
         checkBox(activity, 3, R.string.prefDailyReminder).performClick();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The activity is taken through its whole teardown before the settings are read, and
-        // reload with the application context refreshes AppSettings from what was stored.
-        controller.pause().stop().destroy();
+        // The activity is left and taken through its whole teardown before the settings are read,
+        // and reload with the application context refreshes AppSettings from what was stored.
+        leave(controller);
 
         AppSettings settings = AppSettings.getInstance();
         settings.reload(RuntimeEnvironment.getApplication());
@@ -77,6 +79,37 @@
         assertFalse(checkBox(activity, 1, R.string.prefNotify).isChecked());
         assertFalse(checkBox(activity, 2, R.string.prefShowPhotos).isChecked());
         assertFalse(checkBox(activity, 3, R.string.prefDailyReminder).isChecked());
+        // Photos were stored as off, so the reopened screen starts without the shape row.
+        assertEquals(View.GONE, photoShapeRow(activity).getVisibility());
+    }
+
+    @Test
+    public void aSpinnerChoiceIsStoredAndShownAgain() {
+        ActivityController<PreferencesActivity> controller = open();
+        PreferencesActivity activity = controller.get();
+        // Position 2 must differ from the default, or reading it back would prove nothing.
+        assertNotEquals(2, spinner(activity, 2, R.array.photo_shapes).getSelectedItemPosition());
+        select(spinner(activity, 2, R.array.photo_shapes), 2);
+        assertEquals(2, spinner(activity, 2, R.array.photo_shapes).getSelectedItemPosition());
+        leave(controller);
+
+        activity = open().get();
+        assertEquals(2, spinner(activity, 2, R.array.photo_shapes).getSelectedItemPosition());
+    }
+
+    @Test
+    public void thePhotoShapeRowFollowsTheShowPhotosCheckbox() {
+        PreferencesActivity activity = open().get();
+        // Photos are shown by default, so the shape is offered at first.
+        assertTrue(checkBox(activity, 2, R.string.prefShowPhotos).isChecked());
+        assertEquals(View.VISIBLE, photoShapeRow(activity).getVisibility());
+
+        checkBox(activity, 2, R.string.prefShowPhotos).performClick();
+        assertEquals(View.GONE, photoShapeRow(activity).getVisibility());
+
+        // Turning photos back on offers the shape again.
+        checkBox(activity, 2, R.string.prefShowPhotos).performClick();
+        assertEquals(View.VISIBLE, photoShapeRow(activity).getVisibility());
     }
 
     @Test
@@ -119,6 +152,20 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves through the back dispatcher, which stores the settings, and then takes the activity
+     * through its whole teardown.
+     */
+    private static void leave(ActivityController<PreferencesActivity> controller) {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /** The view holding the photo shape spinner, which is hidden while photos are not shown. */
+    private static View photoShapeRow(PreferencesActivity activity) {
+        return (View) spinner(activity, 2, R.array.photo_shapes).getParent();
     }
 
     /**
